The particle shape helpers in EffectKit each repeat the same work by hand. ring and ringFacing both write out the even angle step. ring, ringFacing and converge each spell out a full one-particle send with nine numeric arguments. crimsonRay also writes the random spread expression twice, once per axis. Because these copies drift apart easily, adding a new shape means copying the boilerplate again. I'd like the shared pieces pulled into one place inside the class. Every helper must send exactly the same particles, draw randoms in the same order and spawn rays at the same points as it does now.

Each shape helper in EffectKit has its own loop that works out a point and then calls `server.m_8767_` with a count of 1. ring and ringFacing do the same two things, and converge shares the second. The first is converting a point index into an angle. In ring and ringFacing that is `Math.PI * 2.0 * i / points` or `2.0 * Math.PI * i / points`. The second is sending a single particle at a position, with per-axis scatter taken from the offset relative to the centre. Only the position and the scatter differ between them. The count of 1 and the nine-argument call shape are the same each time.

ring, ringFacing and converge also use different idioms for the same step. ringFacing builds a Vec3 `at` and then unpacks `at.f_82479_`, `at.f_82480_` and `at.f_82481_` into the call. ring and converge add raw doubles inline. converge negates each component and multiplies it by 0.12. ringFacing multiplies each component by 0.1. These are all "centre plus offset, scatter equals offset scaled", written three different ways. The angle expressions are the same number written in two orders. That kind of variation is how these copies drift: a later shape copies whichever version it finds first.

crimsonRay has a smaller case of the same problem. The x and z positions both use `(caster.m_217043_().m_188500_() * 2.0 - 1.0) * spread`, written out in full on consecutive lines. The comment above explains the formula once, but the code states it twice.

I want three private static helpers at the end of the class under a new section heading. stepAngle returns `Math.PI * 2.0 * i / points`. jitter returns the caster-random offset scaled by spread. single takes a ServerLevel, a particle type, a position Vec3, a scatter Vec3 and a speed, and makes the one count-1 `m_8767_` call. Using Vec3 for position and scatter matches what ringFacing already works with. It also lets converge and ringFacing say "centre plus offset" and "offset scaled" with `m_82549_` and `m_82490_` instead of writing out three components. Those are the same Vec3 methods the file already calls.

I don't want to merge ring into ringFacing with an upward axis, even though the file seems to invite it. I worked it through. With forward (0,1,0), the absolute y exceeds 0.9, so the reference becomes (1,0,0). right comes out as (0,0,-1) and up as (1,0,0). The point at angle 0 would then sit at negative z rather than positive x, so the points would be visited in a different order and place. The scatter would also change from 0.15 on x and z with a fixed 0.05 on y to a flat 0.1. That would visibly change the DomainPerformance and BloodRainSkill rings. Sharing the step and the send is as far as this refactor can go without changing the output.

Next I checked the numbers, because the outputs have to match exactly and not just approximately. For the angle, `Math.PI * 2.0` and `2.0 * Math.PI` give the same double because IEEE multiplication is commutative. Both are then multiplied by i and divided by points from left to right, so ringFacing gets bit-identical angles from stepAngle. In converge the old scatter is `-ox * 0.12`, and the new one is `offset.m_82490_(-0.12)`, which computes `ox * -0.12`. Negation is exact and rounding is symmetric, so the two are identical. The position `x + ox` is exactly what Vec3 addition computes for each component. ringFacing's `offset.f_82479_ * 0.1` is exactly what `m_82490_(0.1)` produces.

Here is one worked case for ring with radius 2 and 8 points. At i = 0, stepAngle gives 0, ox = 2 and oz = 0. Today the call sends one particle at (x + 2, y, z) with scatter 0.3, 0.05, 0. With the helpers, the position Vec3 is (x + 2, y, z) and the scatter Vec3 is (0.3, 0.05, 0.0), which single unpacks into the same call. At i = 2, the angle is π/2, so ox is a tiny cosine residue times 2 and oz is 2. Those values pass through unchanged either way. For converge, a point 2 straight above the centre (pitch 0) is sent at (x, y + 2, z) with scatter (0, -0.24, 0) and speed 0.02 under both versions. The 0.02 stays a literal at the call site.

Random draw order matters for crimsonRay, because the x and z offsets must consume the caster's random source in the same sequence. The x line evaluates `target.m_20185_()` and then calls jitter. The z line does the same after it. So x still takes the first `m_188500_` draw and z the second. With r = 0.75 and spread 4, jitter gives (1.5 − 1) × 4 = 2, as the existing comment describes. I'm rewording that comment so it describes jitter and says explicitly that x is drawn before z. That ordering is now the thing to watch if someone reorders the lines.

converge uses `Math.random()`, not the caster's source, and keeps doing so. I'm not touching its sampling. That includes the uneven pitch distribution its comment already describes, because changing it would alter the output. I'll build the centre Vec3 once before the loop rather than once per point, since x, y and z don't change inside it.

The edge cases stay where they are. With zero or negative points, none of the three loops runs, so stepAngle is never called and there is no division by zero. Its result is only used when points is at least 1. single has no guard of its own, because every caller has already confirmed it holds a ServerLevel. It takes ServerLevel as its parameter type, so it can't be reached with a client Level. burst and bloodBurst send a caller-chosen count rather than 1, so they keep their direct `m_8767_` calls. Forcing them through single would mean adding a count parameter that three of five callers would fix at 1.

The public signatures don't change and no public member is added, so the calls from the guardian, immortal and warlock skills compile as they are and receive the same particles. The three helpers are private, so nothing outside EffectKit can start depending on them. The comments inside the ring, ringFacing and converge loops still describe the scatter factors and examples correctly. I'll keep them, adjusting only wording that referred to inline arithmetic that no longer exists.

A test should capture the particle calls on a stub ServerLevel for a fixed input and compare them argument by argument. For ring, use radius 2 with 4 points. For ringFacing, use axis (0,0,1), radius 1.5 and 6 points, and check that angle 0 lands at right × radius. For converge, seed or stub the random calls. For crimsonRay, use a caster with a seeded random source and check that x takes the first draw and z the second.

@@ -81,10 +81,11 @@
         // For example, 64 and 70 give 48 and 71.
         double minY = Math.min(target.m_20186_(), caster.m_20186_()) - 16.0;
         double maxY = Math.max(target.m_20186_(), caster.m_20186_()) + 1.0;
-        // The offset is (r*2-1)*spread, with r drawn from the caster's random source. For example,
-        // r = 0.75 and spread 4 give (1.5-1)*4 = 2 blocks from the target on this axis.
-        double x = target.m_20185_() + (caster.m_217043_().m_188500_() * 2.0 - 1.0) * spread;
-        double z = target.m_20189_() + (caster.m_217043_().m_188500_() * 2.0 - 1.0) * spread;
+        // Each axis gets its own jitter draw, (r*2-1)*spread, with x drawn before z from the
+        // caster's random source. For example, r = 0.75 and spread 4 give (1.5-1)*4 = 2 blocks
+        // from the target on this axis.
+        double x = target.m_20185_() + jitter(caster, spread);
+        double z = target.m_20189_() + jitter(caster, spread);
         // checkSummonEntityPoint takes the random x and z and the vertical window, and returns the
         // point used both by the constructor and by m_146884_.
         Vec3 spawn = ModEntityUtils.checkSummonEntityPoint(caster, x, z, minY, maxY);
@@ -157,13 +158,14 @@
         for (int i = 0; i < points; i++) {
             // Points are spaced evenly by angle, so 8 points step 45 degrees apart. With 0 points
             // the loop never runs and nothing is sent.
-            double angle = Math.PI * 2.0 * i / points;
+            double angle = stepAngle(i, points);
             double ox = Math.cos(angle) * radius;
             double oz = Math.sin(angle) * radius;
             // Each point sends one particle, with x and z offsets of 0.15 times its position
             // relative to the centre and a fixed 0.05 on y. For example, radius 2 at angle 0 gives
             // 0.3, 0.05, 0.
-            server.m_8767_(type, x + ox, y, z + oz, 1, ox * 0.15, 0.05, oz * 0.15, speed);
+            single(server, type, new Vec3(x + ox, y, z + oz),
+                    new Vec3(ox * 0.15, 0.05, oz * 0.15), speed);
         }
     }
 
@@ -182,15 +184,13 @@
         // plane facing the axis.
         Vec3 up = right.m_82537_(forward).m_82541_();
         for (int i = 0; i < points; i++) {
-            double angle = 2.0 * Math.PI * i / points;
+            double angle = stepAngle(i, points);
             // offset = right*cos*radius + up*sin*radius, so at angle 0 the point sits at
             // right*radius from the centre.
             Vec3 offset = right.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
-            Vec3 at = centre.m_82549_(offset);
             // Per-particle offsets are 0.1 of the outward offset, so a larger radius gives a wider
             // scatter at each point.
-            server.m_8767_(type, at.f_82479_, at.f_82480_, at.f_82481_, 1,
-                    offset.f_82479_ * 0.1, offset.f_82480_ * 0.1, offset.f_82481_ * 0.1, speed);
+            single(server, type, centre.m_82549_(offset), offset.m_82490_(0.1), speed);
         }
     }
 
@@ -198,19 +198,19 @@
     public static void converge(Level level, ParticleOptions type, double x, double y,
                                 double z, int points, double radius) {
         if (!(level instanceof ServerLevel server)) return;
+        Vec3 centre = new Vec3(x, y, z);
         for (int i = 0; i < points; i++) {
             // Angle and pitch are both uniform, so more points land near the top and bottom of the
             // sphere than around its middle.
             double angle = Math.random() * Math.PI * 2.0;
             double pitch = Math.random() * Math.PI;
-            double ox = radius * Math.sin(pitch) * Math.cos(angle);
-            double oy = radius * Math.cos(pitch);
-            double oz = radius * Math.sin(pitch) * Math.sin(angle);
+            Vec3 offset = new Vec3(radius * Math.sin(pitch) * Math.cos(angle),
+                    radius * Math.cos(pitch),
+                    radius * Math.sin(pitch) * Math.sin(angle));
             // Offsets are -0.12 times the position relative to the centre, pointing back toward
             // it. For example, a point 2 above the centre gets -0.24 on y, and the speed is fixed
             // at 0.02.
-            server.m_8767_(type, x + ox, y + oy, z + oz, 1,
-                    -ox * 0.12, -oy * 0.12, -oz * 0.12, 0.02);
+            single(server, type, centre.m_82549_(offset), offset.m_82490_(-0.12), 0.02);
         }
     }
 
@@ -232,4 +232,23 @@
         AtgNetwork.sendNear(server, x, y, z, EFFECT_RANGE,
                 AtgEffectMessage.eye(x, y, z));
     }
+
+    // --- shared helpers -----------------------------------------------------
+
+    /** Angle of point {@code i} when {@code points} points are spaced evenly round a full turn. */
+    private static double stepAngle(int i, int points) {
+        return Math.PI * 2.0 * i / points;
+    }
+
+    /** Offset of up to {@code spread} either way, drawn from the caster's random source. */
+    private static double jitter(LivingEntity caster, double spread) {
+        return (caster.m_217043_().m_188500_() * 2.0 - 1.0) * spread;
+    }
+
+    /** Sends one particle at {@code at}, scattered by {@code drift} on each axis. */
+    private static void single(ServerLevel server, ParticleOptions type, Vec3 at, Vec3 drift,
+                               double speed) {
+        server.m_8767_(type, at.f_82479_, at.f_82480_, at.f_82481_, 1,
+                drift.f_82479_, drift.f_82480_, drift.f_82481_, speed);
+    }
 }
